The centered video grid always uses three columns. On a wide screen with many participants this leaves large empty side margins and adds rows. With only a few participants, a narrower grid may suit better. The column count cannot be changed from outside the layout. It should be possible to choose how many columns the centered grid uses while the room is running. If the center layout is showing, the change should take effect at once. A nonsensical count should fall back to the default, and a count that would push tiles off the screen should not be allowed.

The centered arrangement is built in changeLayoutAlignCenter from VIDEO_CENTER_DIVIDE, a private int set to 3. The left margin uses min(count, VIDEO_CENTER_DIVIDE) times defaultVideoWidth. The top margin uses the number of rows that this column count implies. Each placed video's column is j % VIDEO_CENTER_DIVIDE, and its row comes from the (j + 1) % VIDEO_CENTER_DIVIDE expression. The center branch of resetVideo uses the same field. Nothing assigns the field after its initializer, so the grid is always three wide, whatever the screen size or the number of videos.

I want the layout to expose the column count to its owner, which already drives it through public calls such as setVideoLayoutTypeAll and resetVideo. The formulas already read the field and never the literal 3. So the smallest sound change is to keep the field as the single source of truth and add a public setter and getter. I rejected a new overload of setVideoLayoutType or setVideoLayoutTypeAll that also takes a column count. That would tie an unrelated setting to every layout switch. It would also change call sites that today pass only a type.

The setter has to reject bad values. A count below 1 would make j % VIDEO_CENTER_DIVIDE divide by zero, so such input goes back to the default. I name that default as a constant so the field's initializer and the fallback cannot drift apart. A count too large would make screenWidth - columns * defaultVideoWidth negative once enough videos exist. Then margleft goes negative and tiles fall off the left edge. I clamp the count to screenWidth / defaultVideoWidth, with at least one column. Both sizes are read once in init, so the bound matches what changeLayoutAlignCenter will use. I guard the division with defaultVideoWidth > 0, because that value comes from RoomUtils. If the default of three is itself wider than a narrow screen allows, the clamp also applies to it.

After storing the new count, the setter re-lays only when the global type is center, checked against RoomUtils.VIDEO_LAYOUT_CENTER. That is the constant handleDoubleClick already tests, and it is probably the 4 that the switch in changeLayoutType maps to changeLayoutAlignCenter. In the strip layouts the count is unused, so re-laying them would only cost the per-video sleeps for nothing. If the count is unchanged after clamping, the setter returns early and skips that work. The next switch to center, or the next resetVideo with the center type, picks up the stored value, because both read the field.

I checked that the row formula holds for any count, not just three. When j + 1 is a multiple of D, (j + 1) / D - 1 equals j / D. Otherwise (j + 1) / D and j / D agree under integer division. With D = 1 the first branch always applies and gives row j, a single column. No formula needs to change. The doc comment and the inline comment in changeLayoutAlignCenter, however, say "three columns" and "j % 3". Those become false once the count can vary, so I rewrite them in terms of VIDEO_CENTER_DIVIDE and keep the worked examples, marked as being for three columns.

Take a 1920 by 1080 screen with a 384 by 216 default tile and four videos. With three columns, margleft is (1920 - 1152) / 2 = 384. There are 4 / 3 + 1 = 2 rows, so margTop is (1080 - 432) / 2 = 324. The fourth video, j = 3, lands at left 384 and top 540. With two columns, margleft becomes (1920 - 768) / 2 = 576. The rows stay 4 / 2 = 2, so margTop stays 324. That same video now sits at column 1, row 1: left 384 + 576 = 960, top 216 + 324 = 540. On this screen the clamp allows at most 1920 / 384 = 5 columns, so a request for 8 stores 5.

Today's callers do not change. They never touch the field, and without a setter call the count stays 3 and every layout comes out exactly as now. A test should set counts of 0, 2 and a very large number and read back 3, 2 and the clamped maximum. It should also check that with the center type active the margins follow the new count as computed above, and that a strip layout leaves child positions untouched when the count changes.

@@ -52,9 +52,14 @@
     private int defaultVideoWidth;
     private int defaultVideoHeight;
     /**
-     * Number of columns in the centered grid.
-     */
-    private int VIDEO_CENTER_DIVIDE = 3;
+     * Default number of columns in the centered grid.
+     */
+    private static final int DEFAULT_CENTER_DIVIDE = 3;
+    /**
+     * Number of columns in the centered grid. Starts at the default and can be changed with
+     * setCenterColumnCount.
+     */
+    private int VIDEO_CENTER_DIVIDE = DEFAULT_CENTER_DIVIDE;
     /**
      * Milliseconds the calling thread sleeps after each video is placed.
      */
@@ -93,6 +98,32 @@
      */
     public int getVideoLayoutType() {
         return RoomUtils.mVideoLayoutType;
+    }
+
+    /**
+     * Sets how many columns the centered grid uses. A value below 1 restores the default, and a
+     * value wider than the screen can hold at the default tile width is reduced to what fits.
+     * When the global type is center, the listed videos are re-laid at once.
+     */
+    public void setCenterColumnCount(int columns) {
+        int newColumns = columns < 1 ? DEFAULT_CENTER_DIVIDE : columns;
+        if (defaultVideoWidth > 0) {
+            int maxColumns = Math.max(1, screenWidth / defaultVideoWidth);
+            if (newColumns > maxColumns) {
+                newColumns = maxColumns;
+            }
+        }
+        if (newColumns == VIDEO_CENTER_DIVIDE) {
+            return;
+        }
+        VIDEO_CENTER_DIVIDE = newColumns;
+        if (RoomUtils.mVideoLayoutType == RoomUtils.VIDEO_LAYOUT_CENTER) {
+            changeLayoutAlignCenter();
+        }
+    }
+
+    public int getCenterColumnCount() {
+        return VIDEO_CENTER_DIVIDE;
     }
 
     //设置布局类别
@@ -223,9 +254,10 @@
     }
 
     /**
-     * Centers a grid of at most three columns. Both margins count every listed video, including
-     * ones the loop skips. With four videos, the grid is min(4, 3) = 3 columns wide and has 4 / 3
-     * + 1 = 2 rows. Margins are (screenWidth - 3 * w) / 2 and (screenHeight - 2 * h) / 2.
+     * Centers a grid of at most VIDEO_CENTER_DIVIDE columns. Both margins count every listed
+     * video, including ones the loop skips. With four videos and three columns, the grid is
+     * min(4, 3) = 3 columns wide and has 4 / 3 + 1 = 2 rows. Margins are (screenWidth - 3 * w) / 2
+     * and (screenHeight - 2 * h) / 2.
      */
     private void changeLayoutAlignCenter() {
         int count = videoViewList.size();
@@ -237,9 +269,10 @@
             // skip full-screen (5) and moved (1) videos
             if (chilView.getVideoLayoutType() != RoomUtils.VIDEO_LAYOUT_FULL && chilView.getVideoLayoutType() != RoomUtils.VIDEO_LAYOUT_MOVE) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultVideoWidth, defaultVideoHeight);
-                // The column is j % 3, and the row formula below reduces to j / 3. For j = 2, (2 +
-                // 1) % 3 == 0 gives 3 / 3 - 1 = 0, which is row 0. For j = 3, 4 % 3 = 1 gives 4 /
-                // 3 = 1, which is row 1.
+                // The column is j % VIDEO_CENTER_DIVIDE, and the row formula below reduces to
+                // j / VIDEO_CENTER_DIVIDE for any column count. With three columns, for j = 2,
+                // (2 + 1) % 3 == 0 gives 3 / 3 - 1 = 0, which is row 0. For j = 3, 4 % 3 = 1
+                // gives 4 / 3 = 1, which is row 1.
                 params.leftMargin = defaultVideoWidth * (j % VIDEO_CENTER_DIVIDE) + margleft;
                 params.topMargin = ((j + 1) % VIDEO_CENTER_DIVIDE == 0 ? (j + 1) / VIDEO_CENTER_DIVIDE - 1 : (j + 1) / VIDEO_CENTER_DIVIDE) * defaultVideoHeight + margTop;
                 chilView.setLayoutParams(params);
